Several tests here check what an action does but never what it leaves alone, so a regression that makes the quiet paths noisy would pass. The negative button and cancel on the quit dialog are never shown to keep the process alive. Copying, declining or cancelling the invitation dialog could start an activity unseen. PrepareKillProcess could finish the activity early. Campaigns without a page could still open one. Opening URLs could start extra activities. The locale is checked for one configuration only. The suite should pin down each of these quiet outcomes and cover a second locale.

Most tests in this class assert only the visible effect of each action: a dialog count, a started intent, a clipboard entry, a kill. The paths meant to do nothing beyond closing a dialog or returning false are only checked indirectly, if at all. A change that made the negative quit button kill the process, or made a declined invitation start the mail chooser, would leave every test green. I want to close those gaps without touching anything the tests already assert.

In quitShowsOneDialogAtATime the negative click and the cancel are followed straight away by another quit, and their only proof of working is the final dialog count of 3. The closing comment says the positive button "resets the open flag", and the test reads AppHelper.isQuitDialogOpened directly, so the flag is public state the test already relies on. I will assert that the flag is true while a dialog is up, that it drops after the negative click and after the cancel, and that ShadowProcess.wasKilled(Process.myPid()) stays false after both. Take the negative click: today the test only learns that a later quit shows a second dialog. With the new lines it learns the flag is false and the process is alive right after the click, so a negative button that killed the process would fail here instead of being hidden by the positive click later.

I check that the flag is set only after idle(), because the dialog may be posted to the main looper. The existing count assertion sits at that same point, so the flag must be set by then if the count is 1. After a click the test already reads the flag immediately following the positive button, so checking it straight after the negative button follows the same timing.

In invitationCodeCanBeCopiedAndMailed the neutral button should only copy and toast. I will assert that shadowOf(a).getNextStartedActivity() is null after the copy. Nothing has been started by then, since the chooser comes only from the later positive click, so a null here means the copy path starts nothing. After the positive click the test pulls the chooser intent off the queue, so the queue is empty again. That lets me assert null after the negative click and again after the cancel, showing that declining does not send mail. The final count of 5 stays as it is.

killProcessTellsUnityThenEnds has a comment saying the activity stays until ProcessKillCommit finishes it and kills the process, but nothing checks the "stays" half. I will assert that a.isFinishing() and wasKilled are both false between PrepareKillProcess and ProcessKillCommit. This is what the existing comment already claims, so it sharpens the test without assuming new behaviour.

The referrer tests use getNextStartedActivityForResult, since the affiliate page is opened for a result; RESULT_CANCELED coming back finishes the activity. When CheckReferrerSendToAppBrowser returns false, the tests never look at the started-for-result queue, so a false return that still opened a page would pass. In campaignReferrerOpensTheAffiliatePageOnce I will assert that nothing was started for a result when no referrer is stored. I keep the checks on that queue only. An activity started for a result probably also lands in the plain started list, and the campaign test never drains that list.

otherCampaignsPickTheirPageOrNone gets more. After the c=7000 broadcast I will assert that GetInstallReferrerAtInstall gives "c=7000", and that no page was started for a result. After the c=6001 broadcast the stored referrer must be "c=6001". That follows from the page URL the test already expects, which carries c%3D6001. Once that page has been taken, a second CheckReferrerSendToAppBrowser must return false and start nothing, the same once-only rule the first campaign test shows for a=1&p=2&c=4123. For "c=7000" the present test only sees false. The new lines also see the stored referrer and an empty result queue.

There is one subtlety in the c=7000 case. A false return for a campaign with no page must not use up the once-only chance, because the existing test gets true for c=6001 right afterwards. So asserting an empty queue after the false return does not clash with anything. It only rules out a page opened behind a false answer.

urlsOpenInAViewIntent takes two intents off the queue and stops. I will add a null check after the second one, so OpenURL and BootBrowserIntent must each start exactly one activity. A doubled start, for example opening both a view and a chooser, would now fail. The existing comment about the newest start coming first stays true, since I only read past the end of the queue.

localeIsTheCountry uses only fr-rFR, so an implementation that returned "FR" every time would pass. I will add a separate test that sets ja-rJP before launch and expects "JP". It has to be a new method and not a second setQualifiers call in the same test, because launch() probably builds the activity once per test through the shared controller, and relaunching inside one test could leave state behind. This second case is the only new behaviour being exercised: the country of whatever configuration is active. I do not try a language-only qualifier, because what the country is then is not fixed by anything in these tests.

I rejected other options the code suggests. One was a shared helper that runs the "one at a time, button or cancel frees it" cycle for both dialogs. It would hide which dialog failed and would rewrite passing tests for little gain. Another was checking that RESULT_OK from the affiliate page leaves the activity running. Nothing here says what that result does, so I leave it alone.

All the new calls already appear in this class in the same form: assertNull and assertFalse from the static Assert import, shadowOf on the activity, ShadowProcess.wasKilled, AppHelper.isQuitDialogOpened, GetInstallReferrerAtInstall, RuntimeEnvironment.setQualifiers. No import changes. No existing assertion is dropped or loosened.

@@ -45,13 +45,22 @@
 		AppHelper.quit();
 		idle();
 		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+		// The open flag is what turns the repeat call away.
+		assertTrue(AppHelper.isQuitDialogOpened);
 		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
-		AppHelper.quit();
-		idle();
+		// The negative button only closes the dialog: the flag drops and the process lives on.
+		assertFalse(AppHelper.isQuitDialogOpened);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		AppHelper.quit();
+		idle();
+		assertTrue(AppHelper.isQuitDialogOpened);
 		// Cancelling frees the way just as a button does; otherwise the count below would stay at
 		// 2.
 		dialog().cancel();
 		idle();
+		// A cancel drops the flag too and kills nothing.
+		assertFalse(AppHelper.isQuitDialogOpened);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		AppHelper.quit();
 		idle();
 		assertEquals(3, ShadowAlertDialog.getShownDialogs().size());
@@ -77,6 +86,8 @@
 		ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("AB12CD", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(a.getString(R.string.copy_to_clipboard), ShadowToast.getTextOfLatestToast());
+		// Copying starts no activity; only the positive button below does.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		AppHelper.ShowInvitationCodeView("Invite", "Your code", "AB12CD");
 		idle();
@@ -90,10 +101,14 @@
 		AppHelper.ShowInvitationCodeView("Invite", "Your code", "AB12CD");
 		idle();
 		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Declining sends no mail.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		AppHelper.ShowInvitationCodeView("Invite", "Your code", "AB12CD");
 		idle();
 		dialog().cancel();
 		idle();
+		// Neither does a cancel.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		AppHelper.ShowInvitationCodeView("Invite", "Your code", "AB12CD");
 		idle();
 		// Five dialogs: after the copy, mail, negative and cancel runs, each later call could open
@@ -108,6 +123,9 @@
 		// PrepareKillProcess first notifies Unity; the activity stays until ProcessKillCommit
 		// finishes it and kills the process.
 		assertEquals(Collections.singletonList("PlayerStatus.ApplicationTerminate()"), unity());
+		// Until the commit the activity keeps running and the process is alive.
+		assertFalse(a.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		AppHelper.ProcessKillCommit();
 		assertTrue(a.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -125,6 +143,7 @@
 		StartActivity a = launch();
 		// With no referrer stored there is no page to open.
 		assertFalse(AppHelper.CheckReferrerSendToAppBrowser());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		installReferrer("a=1&p=2&c=4123");
 		assertEquals("a=1&p=2&c=4123", AppHelper.GetInstallReferrerAtInstall());
 		assertTrue(AppHelper.CheckReferrerSendToAppBrowser());
@@ -142,11 +161,18 @@
 	public void otherCampaignsPickTheirPageOrNone() {
 		StartActivity a = launch();
 		installReferrer("c=7000");
+		assertEquals("c=7000", AppHelper.GetInstallReferrerAtInstall());
 		// Campaign c=7000 has no page, while c=6001 gets the cnt2 page instead of the one above.
 		assertFalse(AppHelper.CheckReferrerSendToAppBrowser());
+		// The false answer opens nothing and leaves the one page for a later referrer.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		installReferrer("c=6001");
+		assertEquals("c=6001", AppHelper.GetInstallReferrerAtInstall());
 		assertTrue(AppHelper.CheckReferrerSendToAppBrowser());
 		assertTrue(shadowOf(a).getNextStartedActivityForResult().intent.getDataString().contains("/cnt2_tennisg.php?referrer=c%3D6001"));
+		// As with the first campaign, the cnt2 page opens once.
+		assertFalse(AppHelper.CheckReferrerSendToAppBrowser());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -160,6 +186,8 @@
 		Intent first = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, first.getAction());
 		assertEquals("https://app.example/news", first.getDataString());
+		// Each call starts exactly one activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -168,6 +196,14 @@
 		launch();
 		// The answer is the country of the fr-rFR configuration, not its language.
 		assertEquals("FR", AppHelper.getLocale());
+	}
+
+	@Test
+	public void localeFollowsTheConfiguredCountry() {
+		RuntimeEnvironment.setQualifiers("ja-rJP");
+		launch();
+		// Another configuration gives its own country, so the answer is not fixed to one value.
+		assertEquals("JP", AppHelper.getLocale());
 	}
 
 	@Test
